Every supported model is spelled out five times in this bean: once in the parallel MODELS and MODEL_FLAGS arrays and again in a separate switch for each of the three picture getters and for the localized type name. Adding or renaming a model means editing all of these and keeping them in the same order. Missing one produces the wrong picture or an empty name, and nothing flags the mistake. Each model should be described once, in one place, with everything the app derives from it. Results for today's serials must not change, and the public model arrays must keep their contents and order.

Today a Result turns its serial string into a model in one place. The static getModel(String) takes characters 2 to 4 of id, uppercases them, finds the index of that code in MODEL_FLAGS and returns MODELS at the same index. The model has no other source, but everything the app knows about a model is spread out. MODELS and MODEL_FLAGS are parallel arrays, held together only by a comment warning that reordering one without the other changes the result. getModelImageRes, getModelFrontImageRes and getModelOperationImageRes each switch on getModel() with their own case lists. getTypeName switches a fourth time to pick a string resource.

As a result, a new model such as a hypothetical third size is an eight-site change. It needs a name constant, a flag constant, an entry in both arrays at the same index, cases in three picture switches, and a case in the name switch. The failure modes are quiet. A missed picture case falls into the default branch and shows the 700 drawable. A missed name case leaves typeName at "" and returns an empty string. Nothing fails at startup. The structure itself is the weakness, because the data for one model is scattered across the class.

I want one row per model that carries the display name, the three-character flag, the three drawables and the name string resource. I put this in a small private static final class, ModelSpec, inside RegisterDevice, and a private MODEL_SPECS array lists the four rows. Result is a static nested class of the same top-level class, so it can read the private table and the fields of ModelSpec directly. No accessors are needed.

The public arrays cannot simply go away. BLEScanManager iterates RegisterDevice.MODEL_FLAGS and joins the codes, so that array must keep exactly its contents and order: "070", "07P", "120", "12P". MODELS is public too and is probably read elsewhere. I keep both public static final String[] fields under the same names and fill them from MODEL_SPECS in a static block, in row order. Because both arrays come from the same rows, the index correspondence the old comment warned about now holds by construction. Java initializes static fields in textual order, so MODEL_SPECS has to be declared before the two arrays and the static block. The MODEL_* string constants are compile-time constants, so using them inside the table raises no ordering concern.

One alternative the code suggests is an enum in place of ModelSpec. But the public API is built around plain strings: getModel returns a String with the @MODEL marker, and SpecificationActivity compares device.getModel() against RegisterDevice.MODEL_1200 and MODEL_1200PRO with equals. An enum would either leak into that API or sit beside the strings with the same mapping problem. A private holder class keeps the strings as the public currency and makes the table an internal detail. Another option is to keep the arrays and add more parallel arrays for the drawables. That just moves the synchronisation problem from two arrays to six.

Parsing stays as it is apart from the lookup. getModel(String) still calls id.substring(2, 5).toUpperCase(), so a null id still throws NullPointerException and an id shorter than five characters still throws StringIndexOutOfBoundsException. The loop now walks MODEL_SPECS, compares each row's flag and returns that row's model. An unmatched code still reaches the same throw new AssertionError("序列号解析错误"). The inline comment saying "12P" sits at index 3 of MODEL_FLAGS stays true, because that array is derived in row order.

For the three picture getters and getTypeName, I do not re-parse id. I keep calling the instance getModel() and then find the row whose model equals the returned name. A private static helper, specForModel, returns the matching row or null. Keeping getModel() as the entry point means every getter still derives from the same place, and still throws before any lookup when getModel rejects the id. The picture getters then return the row's drawable. If no row matches, they return the same 700 drawables the old default branches returned: device_700, device_front_700 and device_scale_bg_700. getTypeName returns the empty string when no row matches, as the old code did when no case applied. Otherwise it resolves the row's string resource through BaseApplication.getInstance().getString, the same call as before.

The fallbacks are practically unreachable. getModel() only ever returns an element of MODELS or throws, and every element of MODELS has a row. I keep them anyway so the methods behave like the old switches in every case. One nuance: the old switch on a null string would throw NullPointerException, while specForModel(null) finds no row and falls back. A null model can only come from a subclass overriding getModel, which probably does not exist. I accept that small difference rather than adding a null check whose only purpose would be to throw.

A concrete check with id "AA12P9B". The code is "12P". Before, it matches index 3 of MODEL_FLAGS and getModel gives NE-1200PRO. getModelImageRes falls into the MODEL_1200PRO case and returns R.drawable.device_1200, and getTypeName uses R.string.model_1200Pro. After, the fourth row matches, getModel still gives NE-1200PRO, and that row carries device_1200, device_front_1200, device_scale_bg_1200 and model_1200Pro. The results are the same.

A second example with id "AA07p1w". The code uppercases to "07P". Before and after, getModel gives NE-700PRO and getModelFrontImageRes gives R.drawable.device_front_700. getModelColor is untouched and still returns "W". An id like "AAXYZ12" gives AssertionError in both versions, from getModel and from every getter built on it.

The table rows have to reproduce the old switch groupings exactly. Both 700 models use the 700 drawables and both 1200 models use the 1200 drawables. The name resources are model_700, model_700Pro, model_1200 and model_1200Pro, with the capital P exactly as the old switch used them. I copy those identifiers as they stand.

Several comments become false and need fixing. The file's header says getModel looks the code up in MODEL_FLAGS and returns the entry at the same index in MODELS. It should now say the code is looked up in the table of supported models, whose row also supplies the pictures and the name. The comment on the display names says the getters "switch on them", which is no longer true. The parallel-array comment is replaced by one saying both arrays are built from the table in row order. The doc comments on the picture getters and on getTypeName are rewritten to describe the row lookup and the unchanged fallbacks. The comment on the flag constants, that MODEL_FLAGS lists them in the same order as MODELS, stays true.

Nothing serialized changes. The table and the arrays are static, so they are not part of the Serializable form of RegisterDevice or Result. The stored model and typeName fields, their setters and toString are untouched.

A test should pin the public arrays: MODELS equals {"NE-700", "NE-700PRO", "NE-1200", "NE-1200PRO"} and MODEL_FLAGS equals {"070", "07P", "120", "12P"}, in that order. It should run getModel(String) over the four codes, in upper and lower case, and check the mapping. It should check that the three picture getters return the 700 drawables for both 700 models and the 1200 drawables for both 1200 models. It should also check that null, a four-character id and an unknown code keep throwing NullPointerException, StringIndexOutOfBoundsException and AssertionError respectively. getTypeName needs an application instance, so it probably belongs in an instrumented test that compares it with the four string resources.

@@ -3,8 +3,9 @@
  * and display name from its serial string. On top of BaseResponse it keeps a list of Result
  * records. Each Result stores the server fields as given, but getModel, the image getters and
  * getTypeName ignore the stored model and typeName fields and parse id instead. getModel is the
- * base for these getters: it reads the third to fifth characters of id, looks them up in
- * MODEL_FLAGS and returns the entry at the same index in MODELS. An id that is null, shorter than
+ * base for these getters: it reads the third to fifth characters of id and looks them up in the
+ * table of supported models, whose matching row also gives the pictures and the localized name
+ * used by the other getters. An id that is null, shorter than
  * five characters or carries an unknown code therefore makes getModel and every getter built on it
  * throw.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Display model names; getModel returns one of these four strings, and the image and name
-     * getters switch on them.
+     * getters look up the table row that carries them.
      */
     public static final String MODEL_700 = "NE-700";
     public static final String MODEL_700PRO = "NE-700PRO";
@@ -49,11 +50,69 @@
     public static final String MODEL_COLOR_WHITE = "W";
     public static final String MODEL_COLOR_GRAY = "G";
     /**
-     * MODELS and MODEL_FLAGS are parallel arrays: the flag at index i stands for the model at
-     * index i, so reordering or extending one without the other changes what getModel returns.
-     */
-    public static final String[] MODELS = {MODEL_700, MODEL_700PRO, MODEL_1200, MODEL_1200PRO};
-    public static final String[] MODEL_FLAGS = {MODEL_700_FLAG, MODEL_700PRO_FLAG, MODEL_1200_FLAG, MODEL_1200PRO_FLAG};
+     * Everything the app derives from one model, kept in a single row so that its serial code,
+     * display name, pictures and localized name cannot drift apart.
+     */
+    private static final class ModelSpec {
+        final String model;
+        final String flag;
+        final int imageRes;
+        final int frontImageRes;
+        final int operationImageRes;
+        final int nameRes;
+
+        ModelSpec(String model, String flag, int imageRes, int frontImageRes,
+                  int operationImageRes, int nameRes) {
+            this.model = model;
+            this.flag = flag;
+            this.imageRes = imageRes;
+            this.frontImageRes = frontImageRes;
+            this.operationImageRes = operationImageRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * The supported models, one row each. getModel matches the serial code against the flag of
+     * each row, and the row order is the order of MODELS and MODEL_FLAGS. A new model only needs
+     * a new row here.
+     */
+    private static final ModelSpec[] MODEL_SPECS = {
+            new ModelSpec(MODEL_700, MODEL_700_FLAG, R.drawable.device_700,
+                    R.drawable.device_front_700, R.drawable.device_scale_bg_700, R.string.model_700),
+            new ModelSpec(MODEL_700PRO, MODEL_700PRO_FLAG, R.drawable.device_700,
+                    R.drawable.device_front_700, R.drawable.device_scale_bg_700, R.string.model_700Pro),
+            new ModelSpec(MODEL_1200, MODEL_1200_FLAG, R.drawable.device_1200,
+                    R.drawable.device_front_1200, R.drawable.device_scale_bg_1200, R.string.model_1200),
+            new ModelSpec(MODEL_1200PRO, MODEL_1200PRO_FLAG, R.drawable.device_1200,
+                    R.drawable.device_front_1200, R.drawable.device_scale_bg_1200, R.string.model_1200Pro),
+    };
+
+    /**
+     * Both arrays are built from MODEL_SPECS in row order, so the flag at index i of MODEL_FLAGS
+     * always stands for the model at index i of MODELS.
+     */
+    public static final String[] MODELS = new String[MODEL_SPECS.length];
+    public static final String[] MODEL_FLAGS = new String[MODEL_SPECS.length];
+
+    static {
+        for (int i = 0; i < MODEL_SPECS.length; i++) {
+            MODELS[i] = MODEL_SPECS[i].model;
+            MODEL_FLAGS[i] = MODEL_SPECS[i].flag;
+        }
+    }
+
+    /**
+     * Row for a display model name, or null when the name belongs to no supported model.
+     */
+    private static ModelSpec specForModel(String model) {
+        for (ModelSpec spec : MODEL_SPECS) {
+            if (spec.model.equals(model)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
     private List<RegisterDevice.Result> data;
 
@@ -166,53 +225,29 @@
         }
 
         /**
-         * Both 700 models map to the 700 drawable and both 1200 models to the 1200 drawable; the
-         * default branch also gives the 700 drawable, and an id that getModel rejects throws
-         * before the switch runs.
+         * Picture from the row of the parsed model: both 700 models share the 700 drawable and
+         * both 1200 models the 1200 drawable. A model with no row falls back to the 700 drawable,
+         * and an id that getModel rejects throws before the lookup runs.
          */
         public int getModelImageRes() {
-            switch (getModel()) {
-                case MODEL_700:
-                case MODEL_700PRO:
-                    return R.drawable.device_700;
-                case MODEL_1200:
-                case MODEL_1200PRO:
-                    return R.drawable.device_1200;
-                default:
-                    return R.drawable.device_700;
-            }
-        }
-
-        /**
-         * Same model mapping as getModelImageRes, returning the front view drawables instead.
+            ModelSpec spec = specForModel(getModel());
+            return spec != null ? spec.imageRes : R.drawable.device_700;
+        }
+
+        /**
+         * Same row lookup as getModelImageRes, returning the front view drawable instead.
          */
         public int getModelFrontImageRes() {
-            switch (getModel()) {
-                case MODEL_700:
-                case MODEL_700PRO:
-                    return R.drawable.device_front_700;
-                case MODEL_1200:
-                case MODEL_1200PRO:
-                    return R.drawable.device_front_1200;
-                default:
-                    return R.drawable.device_front_700;
-            }
-        }
-
-        /**
-         * Same model mapping again, returning the scale background drawables.
+            ModelSpec spec = specForModel(getModel());
+            return spec != null ? spec.frontImageRes : R.drawable.device_front_700;
+        }
+
+        /**
+         * Same row lookup again, returning the scale background drawable.
          */
         public int getModelOperationImageRes() {
-            switch (getModel()) {
-                case MODEL_700:
-                case MODEL_700PRO:
-                    return R.drawable.device_scale_bg_700;
-                case MODEL_1200:
-                case MODEL_1200PRO:
-                    return R.drawable.device_scale_bg_1200;
-                default:
-                    return R.drawable.device_scale_bg_700;
-            }
+            ModelSpec spec = specForModel(getModel());
+            return spec != null ? spec.operationImageRes : R.drawable.device_scale_bg_700;
         }
 
         /** 序列号第3-5位表示机器型号 **/
@@ -223,9 +258,9 @@
             // NullPointerException, and an id shorter than five characters throws
             // StringIndexOutOfBoundsException before the loop starts.
             String modelFlag = id.substring(2, 5).toUpperCase();
-            for (int i = 0; i < MODEL_FLAGS.length; i++) {
-                if (MODEL_FLAGS[i].equals(modelFlag)) {
-                    return MODELS[i];
+            for (ModelSpec spec : MODEL_SPECS) {
+                if (spec.flag.equals(modelFlag)) {
+                    return spec.model;
                 }
             }
             // An unknown code ends in AssertionError, which is an Error rather than an Exception,
@@ -346,27 +381,16 @@
         }
 
         /**
-         * Resolves a localized name through BaseApplication from the parsed model, not from the
-         * typeName field written by setTypeName; if no case matches, it returns the empty string
-         * it started with.
+         * Resolves a localized name through BaseApplication from the row of the parsed model, not
+         * from the typeName field written by setTypeName; if the model has no row, it returns the
+         * empty string.
          */
         public String getTypeName() {
-            String typeName = "";
-            switch (getModel()) {
-                case RegisterDevice.MODEL_700:
-                    typeName = BaseApplication.getInstance().getString(R.string.model_700);
-                    break;
-                case RegisterDevice.MODEL_700PRO:
-                    typeName = BaseApplication.getInstance().getString(R.string.model_700Pro);
-                    break;
-                case RegisterDevice.MODEL_1200:
-                    typeName = BaseApplication.getInstance().getString(R.string.model_1200);
-                    break;
-                case RegisterDevice.MODEL_1200PRO:
-                    typeName = BaseApplication.getInstance().getString(R.string.model_1200Pro);
-                    break;
+            ModelSpec spec = specForModel(getModel());
+            if (spec == null) {
+                return "";
             }
-            return typeName;
+            return BaseApplication.getInstance().getString(spec.nameRes);
         }
 
         public void setTypeName(String typeName) {
